If the English messages file on disk has a YAML mistake, like an unclosed quote, the plugin reads it as empty. It then fills in all the default texts and saves them over the file. Every custom message the server owner wrote is lost without a clear warning. A file that exists but cannot be read should be left alone on disk. The plugin should still use the default texts in memory until it is fixed, and the log should say why the file is not being saved. A missing file should still be created and filled as it is today.

Right now `reloadFile` makes sure the folder and file exist, then calls `YamlConfiguration.loadConfiguration(file)`. That helper never throws. If the file cannot be read or parsed, it catches the problem, logs it and hands back an empty configuration. `cfg` therefore looks exactly like a fresh, blank file. Callers cannot tell "the file was empty" apart from "the file was broken".

This matters because of how the file is filled on startup. `createFile` checks each of the four keys with `getString(...) == null`. On an empty configuration all four are null, so it sets every default and calls `saveFile`. `saveFile` only refuses when `file` or `cfg` is null, and neither is, so it writes the defaults over whatever was on disk. Take a file whose `Broadcast` line has an unclosed quote, while the other three messages are customised. Today it loads as nothing, then gets the four default texts, and the user's file is replaced by those four lines. The customised `No_Permission` and the others are gone.

The fix has to start at load time, because that is the only point where the two cases can be told apart. I want to load into a fresh `YamlConfiguration` through its own `load(file)`. That method reports failure with `IOException` or `InvalidConfigurationException`, and I can record the failure in a private static flag next to `file` and `cfg`. `saveFile` then checks that flag and skips writing, with a log line saying the file could not be read and must be fixed or deleted. `cfg` is still set to the (empty) configuration, so `getFile` keeps returning a non-null object. `createFile` still puts the defaults into memory, so `MessageListener` still gets usable texts for all four keys. From the callers' side nothing changes, apart from the file on disk now surviving.

I considered a different approach: rename the broken file aside and then save defaults as before. It also protects the user's text, but it moves their file around behind their back and adds a second path to manage. Refusing to write leaves the file exactly where the owner expects it, and the log tells them what to do. It is the smaller and more predictable behaviour. I also considered refusing to load at all and leaving `cfg` null. That would break `getFile`'s contract and make `createFile` and `MessageListener` call methods on null, so I rule it out.

One edge case needs care. If the file is missing because `createNewFile` failed earlier in `reloadFile`, `load` fails with a file-not-found `IOException`. Today that path still ends in a save attempt, and Bukkit's `save` creates parent folders itself, so that attempt can succeed. To keep that, I only set the flag when `file.exists()` is true at the time of the failure. A missing file keeps today's behaviour, and only an existing but unreadable file is protected. The flag is reset to false at the start of each load, so a later `reloadFile` after the owner fixes the file allows saving again. `file` is still fixed on the first call, so the reload reads the same path.

The class header says `saveFile` does nothing until something has been loaded. That is still true but no longer the whole story, so I extend it to mention the unreadable-file case. The new exception type needs an import of `org.bukkit.configuration.InvalidConfigurationException`, which sits in the Bukkit library the file already uses. I use a multi-catch, which matches the file's plain try/catch style, and I log with `System.out.println` plus `printStackTrace` like the other two error paths.

A test should pin down three things. First, a file holding `Broadcast: "unclosed` stays byte-for-byte unchanged after `createFile`, while `getFile().getString(Broadcast)` still returns the default broadcast text. Second, a valid file with only some keys still gets the missing defaults written. Third, a missing file is still created and filled. It would also be worth checking that after the broken file is fixed and `reloadFile` is called, a following `createFile` writes again.

@@ -3,13 +3,15 @@
  * same lazy-load, fill-defaults and save steps as the German file but with its own shared file and
  * cfg. getFile loads on first use through reloadFile, which creates a missing folder and file.
  * createFile adds a default for each key with no value and then saves. saveFile does nothing until
- * something has been loaded.
+ * something has been loaded, and it also refuses to write when an existing file could not be read,
+ * so a file with a mistake in it is never replaced by the defaults.
  */
 package me.lorvelor.random_player.Files;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,6 +25,9 @@
 	
 	private static File file;
 	private static FileConfiguration cfg;
+	// True when the file exists on disk but could not be read; saving is then skipped so the
+	// owner's messages are not overwritten by the defaults.
+	private static boolean loadFailed;
 
 	/**
 	 * Diese Methode macht die Datei ready Preper Teil 3 von 3.
@@ -39,7 +44,17 @@
 				e.printStackTrace();
 			}
 		}
-		cfg = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration loaded = new YamlConfiguration();
+		loadFailed = false;
+		try {
+			loaded.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			// A missing file may still be written later, only an existing broken one is protected.
+			loadFailed = file.exists();
+			System.out.println("[RandomPlayer] An error occurred while reading a file (" + file.getName() + ")");
+			e.printStackTrace();
+		}
+		cfg = loaded;
 	}
 
 	/**
@@ -57,6 +72,10 @@
 	 */
 	public static void saveFile() {
 		if (file == null || cfg == null) return;
+		if (loadFailed) {
+			System.out.println("[RandomPlayer] Skipped saving a file (" + file.getName() + ") because it could not be read, fix or delete it to get the defaults written");
+			return;
+		}
 		try { cfg.save(file); }
 		catch (IOException error) {
 			System.out.println("[RandomPlayer] An error occurred while saving a file (" + file.getName() + ")");
